Most of the sound manager is indented with tabs, but `playMusic`, `init` and `stopMusic` mix runs of spaces with tabs. Those three bodies only line up at one tab width. The list of effects is also thirty-three nearly identical registration statements. Each one repeats the resource id twice, so the sounds are hard to scan and easy to get wrong when adding one. The file should read in one consistent style, with the loaded sounds kept in a single compact list. Playback must not change: the same sounds load in the same order.

Most of this class is written with tab indentation and Allman braces. Three bodies break from that. In `playMusic`, the `if` block is indented with runs of eight and twelve spaces, and the `musicPlayer.start()` line has eight spaces followed by a tab. In `init`, the opening brace uses four spaces, and the pool and map statements, the comments and the first five `soundIds.put` calls start with four spaces and a tab. The remaining calls start with two tabs, and the closing brace uses four spaces. In `stopMusic`, the three statements inside the `if` use twelve spaces while the surrounding braces use tabs. At the tab width of four that the file seems written for, these bodies line up. At any other width they zigzag, and `init` shows two different indents for identical calls.

The larger readability problem is in `init` itself. It registers every effect with a statement of the same shape: `soundIds.put(R.raw.x, soundPool.load(SoundManager.context, R.raw.x, 1))`, thirty-three times. The only thing that varies is the resource name, and it has to be typed twice on each line. Adding a sound means copying a line and editing both names. A slip that changes one name and not the other would map a key to the wrong sample without any error. The actual information, which raw resources the game loads and in which order, is buried in boilerplate.

I want the list of sounds to be data and the loading to be one loop. I will add a private static final int array, `soundResources`, right after the `soundIds` field. It holds the thirty-three `R.raw` ids in exactly the order `init` loads them today, several to a line. `init` then walks that array, and for each resource it calls `soundIds.put(resource, soundPool.load(SoundManager.context, resource, 1))`. The call is the same as before, but the name appears once.

I considered other shapes. A small helper method taking one resource id would still need thirty-three call lines, so it saves little. Discovering the raw resources by reflecting over `R.raw` would also pick up anything dropped into the raw folder. That changes what gets loaded and adds a dependency on reflection this file never uses. A plain array literal keeps the list explicit and reviewable, so I prefer it.

Order matters slightly. `SoundPool.load` hands out sample ids, probably sequentially, and loading is asynchronous. Callers never see those ids, because `play`, `playWithVolume` and `playSoundAt` all go through `soundIds.get(id)` with the raw id. Even so, keeping the array in the same order as the current calls leaves the load sequence unchanged. It is gunshot first, then explosion, door, click and so on, ending with basscanon and maintrack. There is no reason to reshuffle it as part of a layout change.

maintrack stays in the list. It is currently loaded into the pool although music plays through `musicPlayer` via `MediaPlayer.create`. Whether a long track belongs in a `SoundPool` at all is a fair question. But dropping it would change what `init` does and what `soundIds` contains, and that is not a style concern. It stays last in the array, where its call is now.

The rest of `init` stays as it is, with its indentation normalised. That covers storing the context, creating the pool with 10 streams on `AudioManager.STREAM_MUSIC`, and the `HashMap` created with initial capacity 1. Both existing comments stay true: the one about at most 10 streams and asynchronous loading, and the one saying keys are raw ids, values are pool sample ids, and the capacity of 1 grows as entries are put. Sizing the map from the array length would be a reasonable tweak, but it is not needed here and would make the capacity comment false. The `@SuppressLint("UseSparseArrays")` annotation still applies because the field type stays `HashMap<Integer, Integer>`.

Two comments refer to where the set of sounds comes from, and I will point both at the new list. The class header says `init` fills `soundIds` with each raw id mapped to its sample id. I will add that these are the resources in `soundResources`. The comment in `playWithVolume` says `id` "must be a key added in init". That is still true, but now that the list lives in one named place I will say the id must be listed in `soundResources`, which `init` loads. I will rewrap the rest of that comment with its wording intact: effects off returns 0, the same value a failed play gives, and `stopSound` ignores it.

Take `Fighter` calling `playWithVolume(R.raw.shotgun, false, 0.6f)` with effects on. Today `soundIds.get(R.raw.shotgun)` returns whatever sample id `soundPool.load` gave on the eleventh registration line. The pool then plays it at 0.6 on both channels, once, at priority and rate 1. With the new lines, the loop reaches `R.raw.shotgun` as the eleventh element and makes the identical `load` call, so the lookup and the playback are the same. Now take a raw id that was never registered. Today `soundIds.get` returns null and unboxing it for `soundPool.play` throws a NullPointerException. That is unchanged, since the array holds exactly the ids that were registered before.

The array is a static final initialiser made of `R.raw` constants, which are compile-time ints. So it exists as soon as the class loads, before `Main` calls `SoundManager.init(this)`. There is no new ordering dependency. A duplicate entry would do what a duplicated `put` line does today: load the sample twice and keep the later id in the map. Making the array private keeps every public name intact. `volume`, `context`, `soundPool`, `musicPlayer`, `ambientPlayer` and `soundIds` all stay as they are, and `LevelSelectScreen` still reads `musicPlayer` directly.

For `playMusic` and `stopMusic` the work is purely whitespace. The statements, conditions and comment text stay the same and only move to tab indentation matching the rest of the class. A test can pin the whole change down at the data level. After `init`, `soundIds` should contain exactly the thirty-three raw ids, among them gunshot, maintrack and basscanon, with each mapped to a non-zero sample id. A check that the load calls happen in the listed order would confirm nothing about playback shifted.

@@ -1,8 +1,9 @@
 /*
  * Plays game audio from static state shared by all callers: a SoundPool holding short effects and
  * MediaPlayer fields for looping music and an ambient track. init must run first, since it stores
- * the Context, builds the pool and fills soundIds, which maps each raw resource id to the sample
- * id the pool returned. play, playWithVolume and playSoundAt all translate through that map.
+ * the Context, builds the pool and fills soundIds, which maps each raw resource id listed in
+ * soundResources to the sample id the pool returned. play, playWithVolume and playSoundAt all
+ * translate through that map.
  * Effects obey SettingsStore.playSound, music obeys SettingsStore.playMusic, and playSoundAt also
  * lowers volume with distance from Main.player.
  */
@@ -31,6 +32,22 @@
 	public static HashMap<Integer, Integer> soundIds;
 	
 	/**
+	 * Raw resources that init loads into soundPool, in load order. A sound must be listed here
+	 * before play, playWithVolume or playSoundAt can take its id.
+	 */
+	private static final int[] soundResources =
+	{
+		R.raw.gunshot, R.raw.explosion, R.raw.door, R.raw.click, R.raw.gameover, R.raw.bought,
+		R.raw.shotgun_reload, R.raw.flamethrower_start, R.raw.flamethrower_loop,
+		R.raw.flamethrower_end, R.raw.shotgun, R.raw.pistol, R.raw.rocket, R.raw.sniper,
+		R.raw.crate_break, R.raw.laser_beam, R.raw.laser_shot, R.raw.pickup, R.raw.wall_crumble,
+		R.raw.hit, R.raw.step_hard, R.raw.step_sand, R.raw.land_sand, R.raw.land_hard,
+		R.raw.mine_activate, R.raw.lock, R.raw.glass_break, R.raw.laser_buzz,
+		R.raw.grenade_launcher, R.raw.levelexplosion, R.raw.levelstatsound, R.raw.basscanon,
+		R.raw.maintrack
+	};
+	
+	/**
 	 * Returns the stream id of the new sound, which stopSound needs to halt a looping sound.
 	 */
 	public static int play(int id, boolean loop)
@@ -41,22 +58,22 @@
 	public static int playWithVolume(int id, boolean loop, float volume)
 	{
 		// A loop count of -1 repeats until stopped and 0 plays once; priority and rate are 1. id
-		// must be a key added in init. When effects are off this returns 0, the same value
-		// SoundPool gives for a failed play, and stopSound ignores it.
+		// must be listed in soundResources, which init loads. When effects are off this returns 0,
+		// the same value SoundPool gives for a failed play, and stopSound ignores it.
 		return SettingsStore.playSound ? soundPool.play(soundIds.get(id), volume, volume, 1, loop ? -1 : 0, 1) : 0;
 	}
 	
 	public static void playMusic()
 	{
-        if (SettingsStore.playMusic)
-        {
-            // Releasing the previous player first means each call restarts the track from the
-            // beginning with only one player held.
-            if (musicPlayer != null) musicPlayer.release();
-            musicPlayer = MediaPlayer.create(context, R.raw.maintrack);
-            musicPlayer.setLooping(true);
-        	musicPlayer.start();
-        }
+		if (SettingsStore.playMusic)
+		{
+			// Releasing the previous player first means each call restarts the track from the
+			// beginning with only one player held.
+			if (musicPlayer != null) musicPlayer.release();
+			musicPlayer = MediaPlayer.create(context, R.raw.maintrack);
+			musicPlayer.setLooping(true);
+			musicPlayer.start();
+		}
 	}
 
 	public static void stopSound(int soundStream)
@@ -93,49 +110,20 @@
 	
 	@SuppressLint("UseSparseArrays")
 	public static void init(Context context)
-    {
+	{
 		SoundManager.context = context;
-    	// At most 10 streams play at once. Loading is asynchronous, so a play issued right after
-    	// init may fail until its sample has loaded.
-    	soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
-    	
-    	// Keys are raw resource ids and values are pool sample ids, so callers pass R.raw values;
-    	// the initial capacity of 1 grows as entries are put.
-    	soundIds = new HashMap<Integer, Integer>(1);
-    	soundIds.put(R.raw.gunshot, soundPool.load(SoundManager.context, R.raw.gunshot, 1));
-    	soundIds.put(R.raw.explosion, soundPool.load(SoundManager.context, R.raw.explosion, 1));
-    	soundIds.put(R.raw.door, soundPool.load(SoundManager.context, R.raw.door, 1));
-    	soundIds.put(R.raw.click, soundPool.load(SoundManager.context, R.raw.click, 1));
-    	soundIds.put(R.raw.gameover, soundPool.load(SoundManager.context, R.raw.gameover, 1));
-		soundIds.put(R.raw.bought, soundPool.load(SoundManager.context, R.raw.bought, 1));
-		soundIds.put(R.raw.shotgun_reload, soundPool.load(SoundManager.context, R.raw.shotgun_reload, 1));
-		soundIds.put(R.raw.flamethrower_start, soundPool.load(SoundManager.context, R.raw.flamethrower_start, 1));
-		soundIds.put(R.raw.flamethrower_loop, soundPool.load(SoundManager.context, R.raw.flamethrower_loop, 1));
-		soundIds.put(R.raw.flamethrower_end, soundPool.load(SoundManager.context, R.raw.flamethrower_end, 1));
-		soundIds.put(R.raw.shotgun, soundPool.load(SoundManager.context, R.raw.shotgun, 1));
-		soundIds.put(R.raw.pistol, soundPool.load(SoundManager.context, R.raw.pistol, 1));
-		soundIds.put(R.raw.rocket, soundPool.load(SoundManager.context, R.raw.rocket, 1));
-		soundIds.put(R.raw.sniper, soundPool.load(SoundManager.context, R.raw.sniper, 1));
-		soundIds.put(R.raw.crate_break, soundPool.load(SoundManager.context, R.raw.crate_break, 1));
-		soundIds.put(R.raw.laser_beam, soundPool.load(SoundManager.context, R.raw.laser_beam, 1));
-		soundIds.put(R.raw.laser_shot, soundPool.load(SoundManager.context, R.raw.laser_shot, 1));
-		soundIds.put(R.raw.pickup, soundPool.load(SoundManager.context, R.raw.pickup, 1));
-		soundIds.put(R.raw.wall_crumble, soundPool.load(SoundManager.context, R.raw.wall_crumble, 1));
-		soundIds.put(R.raw.hit, soundPool.load(SoundManager.context, R.raw.hit, 1));
-		soundIds.put(R.raw.step_hard, soundPool.load(SoundManager.context, R.raw.step_hard, 1));
-		soundIds.put(R.raw.step_sand, soundPool.load(SoundManager.context, R.raw.step_sand, 1));
-		soundIds.put(R.raw.land_sand, soundPool.load(SoundManager.context, R.raw.land_sand, 1));
-		soundIds.put(R.raw.land_hard, soundPool.load(SoundManager.context, R.raw.land_hard, 1));
-		soundIds.put(R.raw.mine_activate, soundPool.load(SoundManager.context, R.raw.mine_activate, 1));
-		soundIds.put(R.raw.lock, soundPool.load(SoundManager.context, R.raw.lock, 1));
-		soundIds.put(R.raw.glass_break, soundPool.load(SoundManager.context, R.raw.glass_break, 1));
-		soundIds.put(R.raw.laser_buzz, soundPool.load(SoundManager.context, R.raw.laser_buzz, 1));
-		soundIds.put(R.raw.grenade_launcher, soundPool.load(SoundManager.context, R.raw.grenade_launcher, 1));
-		soundIds.put(R.raw.levelexplosion, soundPool.load(SoundManager.context, R.raw.levelexplosion, 1));
-		soundIds.put(R.raw.levelstatsound, soundPool.load(SoundManager.context, R.raw.levelstatsound, 1));
-		soundIds.put(R.raw.basscanon, soundPool.load(SoundManager.context, R.raw.basscanon, 1));
-		soundIds.put(R.raw.maintrack, soundPool.load(SoundManager.context, R.raw.maintrack, 1));
-    }
+		// At most 10 streams play at once. Loading is asynchronous, so a play issued right after
+		// init may fail until its sample has loaded.
+		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
+		
+		// Keys are raw resource ids and values are pool sample ids, so callers pass R.raw values;
+		// the initial capacity of 1 grows as entries are put.
+		soundIds = new HashMap<Integer, Integer>(1);
+		for (int resource : soundResources)
+		{
+			soundIds.put(resource, soundPool.load(SoundManager.context, resource, 1));
+		}
+	}
 
 	public static void stopMusic()
 	{
@@ -143,9 +131,9 @@
 		// playMusic skips its release step.
 		if (musicPlayer != null && musicPlayer.isPlaying())
 		{
-            musicPlayer.stop();
-            musicPlayer.release();
-            musicPlayer = null;
+			musicPlayer.stop();
+			musicPlayer.release();
+			musicPlayer = null;
 		}
 	}
 
